The composer wrapper lets composables open a replace group but gives them no way to close it, and it has no calls at all for movable groups (whose identity follows a data key, as keyed list rows need) or for reusable groups. A composable that needs these has to reach past the wrapper to the runtime composer, and the wrapper's own fields then go stale until the next forwarded call. The wrapper should offer short calls for these group brackets that keep the wrapper in sync just as the existing calls do.

Today UiComposer is a thin layer of short names over ComposerAdapter: W opens a restart group and r closes it, N and Q decide and perform skipping, K and e0 read and write remembered values, the changed family compares inputs, X, k, h0 and p bracket nodes, and V, S, x and q cover replace groups and defaults. Each method forwards one call to the adapter. The class comment promises that the fields the composables read directly are brought up to date after every call, and of() backs that up by calling sync() even when it reuses the cached wrapper.

The gap is in the group brackets. V forwards startReplaceGroup, but nothing in the class forwards endReplaceGroup. The restart group has a matched pair (W and r, with a comment saying each W must be closed by a matching r), yet the replace group has only its opening half. Movable groups, which the runtime uses to keep remembered state attached to a key rather than to a position, and reusable groups, whose nodes can be recycled for another key, have no calls at all. A composable that draws a keyed list, or anything whose children can reorder, has no way to ask for that identity through this wrapper.

What a composable does today in that case is probably to reach through the public composer field to the runtime Composer, as another part of the program already does when it passes composer.composer to LaunchedEffect. That works for a call that hands the runtime composer off, but for a group bracket it has a cost: the call bypasses the wrapper, so sync() does not run and the fields read straight from the wrapper describe the composer as it was before the group opened. They stay stale until the next call that happens to go through a forward.

So the wanted outcome is a set of short calls for the missing brackets: a close for the replace group that V opens, an open and close for movable groups, and an open and close for reusable groups. Each must leave the wrapper in the same state the existing forwards leave it in.

For the implementation I have two choices that the code suggests. One is to add forwarders to ComposerAdapter and have UiComposer call them the way V calls startReplaceGroup. That keeps the "each a direct forward" pattern, but it touches the adapter, which the other wrappers probably share, and I only need the brackets here. The other is to call the runtime composer directly from UiComposer and then call sync(), which is exactly what of() does for a reused wrapper. Both composer and sync() are already reachable from this class, since of() compares wrapper.composer and calls wrapper.sync(). I take the second choice: it stays inside this class, calls only methods the Composer interface already has (endReplaceGroup, startMovableGroup, endMovableGroup, startReusableGroup, endReusableGroup), and keeps the promise about fields by syncing after each one.

Names follow the file's style of short names, with a comment naming the runtime operation, as V, S, x and q already do. I pick names that nothing in the class uses yet: U closes the replace group, Y and Z open and close a movable group, a0 and b0 open and close a reusable group. None of them collides with W, r, N, Q, K, e0, f, g, d, e, c, h, X, k, h0, p, V, S, x or q, so every existing call keeps resolving to the same method. Because these are the names composables must write, they appear in the comments.

Placement follows the existing grouping: the movable pair goes right after r, next to the other restart bracket, since both are group brackets keyed by an int; the reusable pair goes right before X, which starts a reusable node and is usually used inside such a group; U goes right after V, and V's comment now says each V must be closed by a matching U, mirroring the remark on W. The header comment, which today says every method is a direct forward over ComposerAdapter, would become false, so it gains a sentence saying that these brackets call the runtime composer and re-sync the wrapper. A short note under "The same calls" says the same at the point where a reader scans the method list.

An example of the difference: a composable rendering rows keyed by id writes, for the row with id "row-3", composer.Y(42, "row-3"), then the row body, then composer.Z(). Today there is no Y, so the composable would call composer.composer.startMovableGroup(42, "row-3"), and whatever the wrapper's directly read fields hold stays as it was before the group. With the change, Y makes the same runtime call and then sync() runs, so those fields match the composer inside the movable group. Similarly, V(1017344702) followed by U() now opens and closes a replace group through the wrapper, where today the close has no short name at all.

Edge cases are mostly the runtime's own. Passing null as dataKey to Y or a0 is allowed by the runtime signature (Any?), and the wrapper passes it through untouched. Mismatched brackets, such as Y closed by U, are the caller's error; the wrapper adds no checks of its own, matching how W and r are handled. Calling sync() more often costs little: of() already does it on every lookup, so it must be cheap and safe to run mid-composition.

Nothing else in the program has to change. ComposerAdapter is untouched, the cache in of() is untouched, and no existing method changes behaviour or signature, so every current caller compiles and behaves as before. The only new dependency is on Composer methods from the runtime library the file already imports.

A test should pin down three things. First, that Y then Z around a keyed child keeps that child's remembered value when two keyed children swap order, which is the whole point of a movable group. Second, that after each new call the wrapper's synced fields match what the runtime composer reports, just as they do after W or K. Third, that V followed by U produces a balanced group, so a composition that uses them completes without the runtime complaining about an unclosed group.

@@ -1,6 +1,9 @@
 /*
  * Gives the Java composables short method names over ComposerAdapter's composer operations, each a
- * direct forward. Wrappers come from of, which caches only the most recent wrapper and reuses it
+ * direct forward. The group brackets added beside them (closing a replace group, and opening and
+ * closing movable and reusable groups) call the runtime composer themselves and then re-sync the
+ * wrapper, so they leave it as current as the forwards do. Wrappers come from of, which caches
+ * only the most recent wrapper and reuses it
  * while the same runtime composer is passed in, re-syncing it on every call. wrap and newScope are
  * the hooks ComposerAdapter calls to obtain wrappers and restart scopes.
  */
@@ -48,6 +51,8 @@
     }
 
     // The same calls (ControlsComposables, Ui).
+    // U, Y/Z and a0/b0 go straight to the runtime composer and then sync, so the fields read
+    // from the wrapper are up to date after them exactly as after the forwarded calls.
 
     public final UiComposer W(int key) {
         // Returns this so the call can be chained, as in composer = composer.W(key). Each W must
@@ -58,6 +63,22 @@
 
     public final RestartScope r() {
         return endRestartGroup();
+    }
+
+    /**
+     * startMovableGroup: opens a group whose identity follows dataKey rather than its position, so
+     * keyed children (such as list rows) keep their remembered state when they move. Each Y must be
+     * closed by a matching Z.
+     */
+    public final void Y(int key, Object dataKey) {
+        composer.startMovableGroup(key, dataKey);
+        sync();
+    }
+
+    /** endMovableGroup: closes the group opened by Y. */
+    public final void Z() {
+        composer.endMovableGroup();
+        sync();
     }
 
     /**
@@ -104,6 +125,21 @@
         return changedInstance(value);
     }
 
+    /**
+     * startReusableGroup: opens a group whose nodes may be recycled for a different dataKey instead
+     * of being discarded. Each a0 must be closed by a matching b0.
+     */
+    public final void a0(int key, Object dataKey) {
+        composer.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    /** endReusableGroup: closes the group opened by a0. */
+    public final void b0() {
+        composer.endReusableGroup();
+        sync();
+    }
+
     public final void X() {
         startReusableNode();
     }
@@ -120,9 +156,15 @@
         end(isNode);
     }
 
-    /** startReplaceGroup (ControlsComposables). */
+    /** startReplaceGroup (ControlsComposables). Each V must be closed by a matching U. */
     public final void V(int key) {
         startReplaceGroup(key);
+    }
+
+    /** endReplaceGroup: closes the group opened by V. */
+    public final void U() {
+        composer.endReplaceGroup();
+        sync();
     }
 
     /** startDefaults (Ui). */
